In the CM structure panel, adding or removing a table item takes the mouse or a detour through the focus order, because Tab inside a table moves between cells instead of leaving it. Someone entering many items needs to stay on the keyboard.

While the table has the focus, Insert should do what the include button does and Delete what the exclude button does, and each button's tooltip should say which key it answers to. A cell being edited must keep its keys, and a disabled or hidden button must not be triggered. Screens built on this form should need no changes.

The construction code puts the table into the scroll pane as its viewport, gives the two item buttons their texts and moves on to the busy label. Nothing at that point connects the table with the buttons beyond their sharing a panel. The only way to include or exclude an item from here is to activate a button, by mouse or by bringing the focus to it first.

For a keyboard user that second route is awkward because of how Swing tables treat Tab. In a standard JTable, Tab and Shift+Tab move from cell to cell, and leaving the table takes Ctrl+Tab. So to remove one item the user selects the row, presses Ctrl+Tab, moves on to the exclude button, presses Space, and then has to travel back to the table. For a list of items entered one after another, that is the wrong amount of work.

Insert and Delete are the natural keys for this, and this class is the right place for them. It owns the table and both buttons, and the comment above the fields says that everything except the two labels and the scroll pane is protected for subclasses. PpCmEstGUI extends this form and is abstract, so behaviour that belongs to the components themselves fits better here than being repeated further down the hierarchy.

The key should press the button and not do the work itself. This form has no idea what including or excluding means; that is probably attached to the buttons as listeners in a subclass. Calling doClick on the button runs whatever is attached at the moment of the key press, so it does not matter that the subclass constructor runs after this one. An extra hook method for subclasses would give the same operation two entrances that could drift apart.

My first thought is to bind the keys on the scroll pane, since it is a plain JScrollPane and contains the table. That fails for editable cells. When a focused JTable gets a key with no binding, it tries to open the editor of the current cell and hands the key to it. On an editable cell the table would therefore swallow Delete before the scroll pane is asked. The binding has to sit on the table, in the ancestor map where JTable keeps its own keys.

That same habit makes editing the most important edge case. After a user starts typing in a cell, the focus may still be on the table while the table forwards keys to the open editor. A naive binding would then turn Delete, meant for a character, into the removal of the whole item. So the action reports itself as disabled while isEditing is true. Swing skips a disabled action and treats the key as unbound, and the table goes on forwarding it to the editor.

The button's state matters too. A subclass may disable or hide the buttons, for instance while the data is read-only, and a shortcut must not open a side door. A disabled button ignores doClick anyway, but a hidden one that is still enabled would fire its listeners. I test both isVisible and isEnabled in the action's own isEnabled. These are read at each key press, so nothing has to be synchronised when a subclass changes the buttons later.

Take a table with row 2 selected, no editor open and a cell that cannot be edited. Under the present lines Delete finds no binding installed by this form, and a standard table does nothing with it. Under the new ones the key resolves to the action for jbtnExcluirItem, its three conditions hold, and the button is clicked exactly as if the mouse had done it. Row 2 stays selected up to that moment, so a listener that reads the selection sees the same row.

Now take the same table with an open editor containing 12.50. Delete reaches the editor under the present lines, and it still does under the new ones, because isEditing makes the action unavailable. What does change is the moment before editing. On an editable cell with no editor open, Delete would today open the editor in a standard table, whereas afterwards it presses the exclude button. That is the intended meaning of the key, but it is a visible difference, and typing a character or pressing F2 remains the way into the cell.

The strokes are taken with no modifiers. Shift+Delete, Ctrl+Insert and Shift+Insert are clipboard keys on some platforms, and they do not match a plain Delete or Insert, so the new bindings leave them alone. A held key does repeat, as any pressed-key binding does, and each repeat presses the button again. I accept that, because suppressing it would need a release event that may go to a dialog opened by the button, which would leave the shortcut stuck.

A shortcut nobody knows about is of little use, so each button gets a tooltip made of its own text and the key's name. If the bundle yields Excluir and the platform names the key Delete, the tooltip goes from whatever the button has by default, probably nothing, to Excluir (Delete). KeyEvent.getKeyText supplies the name, so I need no new key in the resource bundle; a missing one would raise MissingResourceException and stop the form from opening.

Building the tooltip from the button text fixes the order of the calls. They have to come after both setText calls, and the components must of course already exist. The comment on initComponents lists what reads the fields after creation, so the shortcuts belong in that list. A subclass that sets its own tooltip afterwards still wins, while one that only changes a button's text would keep the older wording in the tooltip and would have to refresh it.

Two things outside this form still have to be checked. OM_JTable may already give Delete or Insert a meaning of its own; an entry in the same map would be replaced by the new one, and one in the table's focused map would take precedence. A subclass may also already install a key listener on the table, in which case one press could act twice. Bindings that a subclass puts into the same map later simply replace these.

A test should put a counting listener on each button and look up the bound action for each plain key in the table's maps. The count should rise by one for the matching button and not for the other. The action should report itself disabled when the button is disabled, when it is hidden and while a cell is being edited, and enabled again afterwards. One more check with a real key event on an editable cell should show that an open editor still receives Delete.

@@ -5,14 +5,20 @@
  * initComponents once; it creates all components, applies texts and styling, then defines two
  * GroupLayouts, one for the inner panel and one for this panel. Extra height goes to the table,
  * and extra width to the description field, table and title, so the small inputs never stretch.
+ * While the table has the focus, the Insert and Delete keys press the two buttons.
  */
 package om.pp.cm.estrutura;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -31,6 +37,9 @@
 
 /**
  * Layout of the Pp Cm Est screen: the fields its GUI and Main subclasses fill and read.
+ * Insert and Delete pressed in the table arrive as ordinary clicks on jbtnIncluir and
+ * jbtnExcluirItem, so a subclass listens to the buttons only and has no keys to handle. Disabling
+ * or hiding a button switches its key off as well.
  */
 public class PpCmEstForm extends OM_JXPanelPropriedade {
 
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Creation comes first because the text setters, the viewport call and both layouts read these
-     * fields; a field still null there would break construction.
+     * Creation comes first because the text setters, the viewport call, the table keys and both
+     * layouts read these fields; a field still null there would break construction.
      */
     private void initComponents() {
         jpnlTitulo = new OM_JXPanelComTitulo();
@@ -73,6 +82,10 @@
         jScrollPane1.setViewportView(jtblModPrev);
         jbtnIncluir.setText(bundle.getString("PpCmEstForm.jbtnIncluir.text"));
         jbtnExcluirItem.setText(bundle.getString("PpCmEstForm.jbtnExcluirItem.text"));
+        // Tab only moves between cells inside a table, so the buttons are hard to reach from there
+        // without a mouse. These calls must follow the button texts, which the tooltips repeat.
+        bindTableKey(KeyEvent.VK_INSERT, "incluirItem", jbtnIncluir);
+        bindTableKey(KeyEvent.VK_DELETE, "excluirItem", jbtnExcluirItem);
         jxblAguarde.setText(bundle.getString("PpCmEstForm.jxblAguarde.text"));
         // The busy label gets top alignment and a bold 12-point Tahoma font; where Tahoma is not
         // installed, Java substitutes a default font rather than failing.
@@ -172,6 +185,62 @@
     }
 
     /**
+     * Lets a key pressed in the table stand in for one of the two buttons and names that key in
+     * the tooltip of the button.
+     *
+     * The binding sits on the table and not on the scroll pane around it: JTable answers an
+     * unbound key by opening the editor of the current cell, so on an editable cell the scroll
+     * pane would never get to see the key.
+     *
+     * @param keyCode key code from KeyEvent, bound without modifiers so that combinations such as
+     *        Shift+Delete and Ctrl+Insert are left alone
+     * @param actionName name that links the input map of the table to its action map
+     * @param button button to press when the key arrives
+     */
+    private void bindTableKey(int keyCode, String actionName, OM_JButton button) {
+        // JTable keeps its own keys in the ancestor map too, so a subclass that wants another
+        // meaning for the key replaces the entry there.
+        jtblModPrev.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        jtblModPrev.getActionMap().put(actionName, new TableKeyAction(button));
+
+        // The platform supplies the name of the key, so the bundle needs no entry for it.
+        button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
+    /**
+     * Presses a button on behalf of a key. Going through the button runs whatever listeners it has
+     * at that moment, including those a subclass adds after this form is built.
+     */
+    private class TableKeyAction extends AbstractAction {
+
+        private final OM_JButton button;
+
+        TableKeyAction(OM_JButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Swing asks this on every key press and treats the key as unbound when the answer is
+         * false. During editing that lets the table pass the key on to the cell editor, where
+         * Delete means a character and not the whole item. The visibility test is needed because
+         * doClick would still fire the listeners of a hidden button.
+         */
+        @Override
+        public boolean isEnabled() {
+            return !jtblModPrev.isEditing() && button.isVisible() && button.isEnabled();
+        }
+
+        /**
+         * The focus stays in the table, since doClick does not move it to the button.
+         */
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            button.doClick();
+        }
+    }
+
+    /**
      * Only the two labels and the scroll pane are private; everything else, including the inner
      * panel and the busy label, is protected, so subclasses and package classes can reach it.
      */
